If the TimeChartLayer2.gif resource is missing from the classpath, the time scale layer plugin cannot be created at all, because loading its icon throws while the instance is being built. A missing image should only cost the layer its icon, not the whole layer.

The icon field is set in its initializer by passing the result of getClass().getClassLoader().getResource("TimeChartLayer2.gif") straight into the ImageIcon constructor. getResource returns null when the image is not on the classpath. That can happen with a stripped jar, a renamed file, or a plugin loaded through a different class loader. The ImageIcon(URL) constructor dereferences its argument to build the description, so a null URL throws a NullPointerException. Because this runs during field initialization, the exception escapes the plugin's constructor, and the layer can never be instantiated. Today a cosmetic resource decides whether a functional layer exists.

I want a missing resource to be treated as "no icon". The lookup moves into a small private loadIcon helper. It checks the URL, logs a warning that names the resource through the existing commons-logging log, and returns null. Otherwise it builds the ImageIcon as before. getIcon stays as it is and simply returns whatever was loaded. Swing components accept a null icon, so callers probably cope with null without further changes, though that is worth checking where the icon ends up in the layer tree. I keep the lookup on getClass().getClassLoader() rather than a static class literal so that subclasses resolve the resource through the same loader as today. The helper is an instance method called from the field initializer. That is safe because it only uses getClass() and the static log, which is already initialized. Apart from the field's expanded comment, the only other edit is the java.net.URL import the helper needs.

When the resource is present, nothing changes: getResource gives a URL, and the same ImageIcon is built and returned. When it is absent, construction currently fails with a NullPointerException from ImageIcon. With the new lines the plugin is created, a warning reading "Icon resource not found: TimeChartLayer2.gif" is logged, and getIcon returns null.

A test should load the plugin with a class loader that hides the gif. It should confirm that construction succeeds and getIcon() is null, and that with the normal classpath getIcon() is still non-null.

@@ -9,6 +9,7 @@
 package jp.dalrivex.gttime.plugin.layer;
 
 import java.awt.Dimension;
+import java.net.URL;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -139,10 +140,26 @@
     }
 
     /**
-     * Loaded from the class loader when the instance is created.
+     * Loaded from the class loader when the instance is created. Stays null when the image
+     * resource cannot be found, so that a missing file does not prevent the layer from being
+     * created.
      */
-    private ImageIcon icon = new ImageIcon(getClass().getClassLoader().getResource(
-	    "TimeChartLayer2.gif"));
+    private ImageIcon icon = loadIcon("TimeChartLayer2.gif");
+
+    /**
+     * Loads an icon image from the class loader.
+     *
+     * @param name resource name
+     * @return the icon, or null when the resource is missing
+     */
+    private ImageIcon loadIcon(String name) {
+	URL url = getClass().getClassLoader().getResource(name);
+	if (url == null) {
+	    log.warn("Icon resource not found: " + name);
+	    return null;
+	}
+	return new ImageIcon(url);
+    }
 
     @Override
     public ImageIcon getIcon() {
